A route's linked items exist here only as one string, joined with Chinese commas. Code that needs a single item must know the separator and cut the text itself, and a plain substring search confuses an entry ending in 1 with one ending in 10.

Let callers read the linked entries separately and in order, ask whether an exact entry is present, replace the whole set, and append one. Blank entries should be ignored, and an entry that itself contains the Chinese comma should be refused. The existing getter and setter and the response's JSON properties must stay as they are.

The items field is a plain String whose API description says that several items are joined with the Chinese comma and that each one is an item name put together with its quantity. The comment above it says openly that the class neither builds nor splits that string. So the class publishes a small text format and leaves every piece of code that touches it to apply the format by hand.

That is fine as long as the value only travels from a query to a screen. It stops being fine once server code wants to know something about one linked item. getItems returns the whole text and setItems stores whatever it gets, so the separator has to be repeated wherever the text is cut or glued. The full-width comma is easy to mistype as the ASCII one, and the compiler will not object.

Take a value of 棉签10，输液器2. Today the quick way to ask whether 棉签1 is linked is to call contains on the result of getItems, and that answers true, because 棉签1 is a prefix of 棉签10. With entries compared whole, the list is 棉签10 and 输液器2, and asking for 棉签1 answers false. That difference alone justifies putting the splitting next to the field that defines the format.

I keep the joined string as the only state. The alternative the code suggests is a second field holding a list, with its own accessors. That would give two representations that can disagree, it would have to be included in equality and in toString, and it would be null whenever only the string is filled in. Working from the string on demand means that a row populated through setItems, or straight into the package-private field, can be read entry by entry at once.

The names of the new methods matter more than usual. This is a response model, and JSON and bean tools take any no-argument method starting with get as a property. A getter for the list would therefore probably put a new property into every response. I use listItems for reading, hasItem for the lookup, joinItems for replacing and addItem for appending, none of which follows the getter or setter pattern, so the set of properties stays at the existing four.

Reading is tolerant. A null value gives an empty list, and so does an empty string, because splitting it yields one empty part that is then dropped. Parts are trimmed and blank ones skipped, so a leading or doubled separator does no harm: ，棉签1，，输液器2 reads as 棉签1 followed by 输液器2. The list is a fresh ArrayList each time, so a caller may sort it or take things out without affecting the response object.

Writing is stricter than reading. If an entry contains the Chinese comma, joining it produces text that later reads back as two entries, and nothing would show that it happened. I throw IllegalArgumentException with the offending entry in the message. Replacing the separator with another character would quietly change an item name, which is worse in a clinical setting. setItems remains unrestricted, so existing code that hands over a finished string sees no new failure.

Null and blank entries are skipped when writing, to match what reading does. Joining a collection of 棉签1, a single space and null therefore stores just 棉签1. If nothing usable remains, or the collection itself is null, items becomes null. I prefer null to an empty string there because it is the field's natural unset state, and both read back as an empty list anyway.

Replacing builds the complete list before calling setItems, so a refused entry halfway through leaves the previous value in place. Appending does not go through a split and rejoin. It puts the separator and the new entry after the current text, so whatever spacing the current text has is preserved. On a null or empty value the new entry simply becomes the whole string; on 棉签1, appending 输液器2 gives 棉签1，输液器2. Duplicates are kept, since nothing here says that an entry may occur only once.

I do not try to separate the name from the quantity. The description says only that they are put together, not with what between them, and an item name may well end in digits of its own. Guessing would give wrong quantities for some items. An entry is therefore the name with its quantity, and the lookup expects exactly that text. The comments need to say so, otherwise someone will pass a bare name and be surprised by false.

The separator goes into one private constant, written as the escape \uFF0C. The Chinese text in the annotations is only descriptive, but this character now decides behaviour, and the escape keeps it correct whatever encoding the compiler is told to use. It also makes the difference from an ASCII comma visible in review. As a regular expression it is an ordinary literal, so passing it to split is safe.

Equality needs no new logic, but it deserves a remark. equals compares the result of getItems as text, so 棉签1，输液器2 and 输液器2，棉签1 are unequal even though both hold the same two entries. Now that code can rebuild the string through this class, that is easier to run into. I leave the result alone, because changing it would alter existing comparisons, and state the rule beside the check. toString still prints the joined string.

Two existing comments become false and have to change with the code: the file header, which says that the class only carries data, and the note on items, which says that it neither builds nor splits. One limitation remains for text filled in elsewhere. If a query joins an item name that already contains the Chinese comma, reading will cut that name in two. The string alone cannot reveal this, so the field comment mentions it, and whether such names exist still has to be checked against the data.

Tests should pin down reading for null, an empty string, a single entry and doubled separators, and the 棉签1 against 棉签10 lookup. They should check that joining a list and reading it back gives the same entries in the same order, that an entry with the Chinese comma is refused and leaves items untouched, and that appending works on both an unset and a filled value. A serialisation test that still finds exactly relationId, injectionRouteCode, injectionRouteDesc and items would guard the response format.

@@ -1,19 +1,30 @@
 /*
  * Holds one row returned by the query of prescription routes and their linked-item relation
  * settings: the relation id, the route code and its description, and the linked items already
- * joined into one string. The class only carries data. Its equals, hashCode and toString are built
+ * joined into one string. The linked items can also be read, looked up and written one by one; the
+ * joined string stays the only place they are kept. equals, hashCode and toString are built
  * from all four fields through their getters.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>description :  输注处方给药途径和关联项目关系配置-查询-响应参数实体
  */
 @ApiModel("输注处方给药途径和关联项目关系配置-查询-响应参数实体")
 public class QueryInjectionRxRouteWithItemRelationConfigResponse  {
+
+    /**
+     * The Chinese (full-width) comma between two linked items. It is written as an escape so that
+     * it does not depend on the source encoding and is not mistaken for an ASCII comma.
+     */
+    private static final String ITEM_SEPARATOR = "\uFF0C";
 
    /**
     * The fields have package-private access, so classes in this package can read and set them
@@ -32,8 +43,10 @@
     String injectionRouteDesc;
 
     /**
-     * This class neither builds nor splits the joined string; the value passes through exactly as
-     * set.
+     * getItems and setItems pass the joined string through exactly as set. listItems and hasItem
+     * read single entries from it, joinItems and addItem write them. An entry is an item name
+     * together with its quantity; the two are not taken apart here. If a name in a string given to
+     * setItems contains the separator itself, listItems cuts that name in two.
      */
     @ApiModelProperty(value = "关联项目,多个项目中文逗号拼接，项目名称和数量拼接",required = true )
     String items;
@@ -54,6 +67,30 @@
         return this.items;
     }
 
+    /**
+     * Splits the joined string into its entries, in the order in which they stand. Entries are
+     * trimmed and blank ones are left out. The list is never null, and changing it does not change
+     * this object. The name avoids the getter form so that no further JSON property appears.
+     */
+    public List<String> listItems() {
+        final List<String> entries = new ArrayList<>();
+        final String joined = this.getItems();
+        if (joined == null) return entries;
+        for (String part : joined.split(ITEM_SEPARATOR)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the given entry, name and quantity together, is one of the linked items. Whole
+     * entries are compared, so an entry ending in 1 does not match one ending in 10.
+     */
+    public boolean hasItem(String item) {
+        return item != null && this.listItems().contains(item.trim());
+    }
+
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
@@ -68,6 +105,32 @@
 
     public void setItems(String items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces all linked items with the given entries, in their order. Null and blank entries are
+     * skipped; if none is left, items becomes null. If an entry is refused, items stays as it was.
+     */
+    public void joinItems(Collection<String> items) {
+        final List<String> entries = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                final String entry = toEntry(item);
+                if (!entry.isEmpty()) entries.add(entry);
+            }
+        }
+        this.setItems(entries.isEmpty() ? null : String.join(ITEM_SEPARATOR, entries));
+    }
+
+    /**
+     * Appends one entry after the present ones, whose text is kept. A null or blank entry is
+     * ignored.
+     */
+    public void addItem(String item) {
+        final String entry = toEntry(item);
+        if (entry.isEmpty()) return;
+        final String joined = this.getItems();
+        this.setItems(joined == null || joined.isEmpty() ? entry : joined + ITEM_SEPARATOR + entry);
     }
 
     /**
@@ -92,6 +155,7 @@
         final Object other$injectionRouteDesc = other.getInjectionRouteDesc();
         if (this$injectionRouteDesc == null ? other$injectionRouteDesc != null : !this$injectionRouteDesc.equals(other$injectionRouteDesc))
             return false;
+        // The joined strings are compared as text: the same entries in another order are not equal.
         final Object this$items = this.getItems();
         final Object other$items = other.getItems();
         if (this$items == null ? other$items != null : !this$items.equals(other$items)) return false;
@@ -125,4 +189,15 @@
         return "QueryInjectionRxRouteWithItemRelationConfigResponse(relationId=" + this.getRelationId() + ", injectionRouteCode=" + this.getInjectionRouteCode() + ", injectionRouteDesc=" + this.getInjectionRouteDesc() + ", items=" + this.getItems() + ")";
     }
 
+    /**
+     * Trims one entry before it is joined; null becomes an empty string. An entry containing the
+     * separator is refused, because it would be read back as two.
+     */
+    private static String toEntry(String item) {
+        final String entry = item == null ? "" : item.trim();
+        if (entry.contains(ITEM_SEPARATOR))
+            throw new IllegalArgumentException("linked item must not contain the separator: " + entry);
+        return entry;
+    }
+
 }
